The amount converter for insurance figures understands only the 万 unit. A value written in 亿, such as "1.5亿", is passed back unchanged, unit character and all, and is then stored as the amount. The converter should also turn 亿 amounts into plain numbers, with no exponent notation. 万 amounts must keep giving exactly the same text they give today.

Today `tranUnit` returns "" for empty input. If the text contains 万, it strips that character, parses the rest with `Float.valueOf`, multiplies by 10000 and returns `String.valueOf` of the float. Anything else comes back unchanged. The insurance screens feed the trimmed text of an amount view straight into this method and store the result with `setAmount`. So "1.5亿" reaches the stored amount as the literal "1.5亿", which is not a number. The method handles one unit and silently ignores the next larger one.

The obvious route is to copy the 万 branch and multiply the float by 100000000. That fails. `String.valueOf` of a float switches to exponent form once the value reaches ten million, so "1.5亿" would become "1.5E8". Float precision is also too coarse at that size. Moving the existing 万 branch to another type is out too: its "15000.0" style output is what callers receive today. So I leave the 万 branch alone and give 亿 its own branch using `BigDecimal`. It multiplies exactly, and `stripTrailingZeros().toPlainString()` gives plain digits. That needs a `java.math.BigDecimal` import, which is standard library.

Order matters. The 亿 check comes before the 万 check, so text carrying 亿 never goes down the float path. Whitespace is the other edge. `Float.valueOf` tolerates surrounding whitespace, but the `BigDecimal` constructor does not, so I trim what remains after removing 亿. A value like "1.5 亿" then still parses. A non-numeric remainder makes `new BigDecimal` throw `NumberFormatException`, the same exception type the 万 path already throws, so error handling in callers needs nothing new. A combined "1万亿" is not supported. Today it throws `NumberFormatException` from the float parse of "1亿". With the new order it throws the same exception from parsing "1万", so that case does not change.

Some examples. "1.5亿" currently returns "1.5亿"; afterwards it returns "150000000". "3.2亿" gives a product with one fractional zero, and stripping it gives "320000000". "2万" still returns "20000.0", and a unit-less "800" is still returned as is. The doc comment above the method only describes the 万 rule and the float parse, so I extend it to cover 亿, its plain-text output and the shared exception.

A test should pin down several things. "1.5万" must still give "15000.0". "1.5亿" and "2亿" must give "150000000" and "200000000", with no exponent. "1.5 亿" must parse. "x亿" must throw `NumberFormatException`. Empty input must still give "".

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class StringUtils {
@@ -79,12 +80,20 @@
 
     /**
      * A value containing 万 is multiplied by 10000 and returned as float text: "1.5万" gives
-     * "15000.0". If what remains without 万 is not a number, Float.valueOf throws
-     * NumberFormatException.
+     * "15000.0". A value containing 亿 is multiplied by 100000000 and returned as plain decimal
+     * text without exponent or trailing zeros: "1.5亿" gives "150000000". If what remains without
+     * the unit is not a number, NumberFormatException is thrown.
      */
     public static String tranUnit(String f) {
         if (TextUtils.isEmpty(f)) {
             return "";
+        }
+        if (f.contains("亿")) {
+            // BigDecimal keeps the result exact and avoids "1.5E8" style output
+            String s = f.replace("亿", "").trim();
+            BigDecimal p = new BigDecimal(s);
+            p = p.multiply(new BigDecimal(100000000));
+            return p.stripTrailingZeros().toPlainString();
         }
         if (f.contains("万")) {
             String s = f.replace("万", "");
